Tests can locate a widget on a wizard page only by its type and its position among widgets of that type, for example "the second text field". Positions like that silently point at a different field as soon as a page gains or reorders a control, and a reader of the test cannot tell which field is meant. Tests should be able to find a field the way a user does, by the caption shown beside it. When no such field exists, the failure should list the captions the page actually shows.

The lookup helper today walks the control tree depth first, in pre-order, and counts down a shared one-element counter each time it meets a control of the requested type. The root itself can match. When it meets a matching control while the counter is already at zero it returns that control, and if nothing matches it throws an AssertionError of the form "no Text #1". The helper is simple and predictable, but the only thing it knows about a control is its class and where it sits in that walk.

That is the weak spot. Some tests set the text of "Text #1" on a page to rename a copy, and others set "Text #0" to enter a project name. Those indices carry meaning only by accident of layout. Suppose a page has children Label "&Project name:", Text, Label "Location:", Text, Button. Today the location field is index 1. If someone adds a filter Text above the name, index 1 becomes the name field. The test then types into the wrong box and fails somewhere far from the cause, or passes for the wrong reason. The failure message "no Text #1" also says nothing about what the page contains.

Wizard pages almost always pair a Label caption with the field that follows it as a sibling in the same composite. So the natural key is the caption text. I want an overload of the existing lookup that takes a String caption instead of an int index. Callers then write the caption the user reads. An overload and not a new name keeps the family together, and resolution is unambiguous: a literal 0 or 1 still binds to the int version, so every existing call compiles and behaves as today.

I weighed finding a Label by text and then taking "the next control of the type" in the global depth-first order by reusing the counting walk. That would cross composite boundaries. A caption at the end of one group could grab the first field of the next group. Restricting the match to later siblings of the caption within the same composite follows how SWT layouts actually pair captions and fields, and it avoids that leak.

Within the siblings, the search moves forward from the caption. It returns the first control that is an instance of the type. It stops at the next Label, so a caption with no field of that type does not borrow the following caption's field. The type check comes before the Label check, so asking for a Label after a caption still works and returns the next label. Only Label captions count. A CLabel or a Link used as a caption is out of scope, because the pages under test probably use plain labels.

Mnemonics need care. SWT labels mark the access key with a single ampersand and a literal ampersand with a doubled one. I normalise the caption by first turning "&&" into a NUL placeholder, then dropping lone ampersands, then restoring the placeholder as "&". "&Project name:" then matches "Project name:", and "Load && Save" matches "Load & Save". The argument is compared exactly after that, so trailing colons stay part of the caption and the caller writes them.

The search order has to be stated. At each composite, its own children are scanned for matching captions first. Only then does the search descend into the children in order. A caption at the top level of a page therefore wins over an identical caption nested in a group further down. The first match found this way is returned. Pages rarely repeat a caption, so this mostly matters as a documented tie-break.

The failure message is the other half of the value. When nothing matches, I collect the normalised text of every Label under the root, in pre-order, and throw an AssertionError naming the type, the requested caption, and that list. For the example page, asking for a Button after "Project name:" walks Text, meets Label "Location:", and stops. The error then reads: no Button after label "Project name:" among [Project name:, Location:]. A separator label or an image-only label contributes an empty string to the list. That is harmless and even hints at its position.

With the example page, the present call with Text.class and index 1 yields the location field. The new call with Text.class and "Location:" also yields it. After a filter Text is inserted before the name field, the index call yields the name field while the caption call still yields the location field. A call with a caption that does not exist, such as "Path:", yields the listing error instead of a bare "no Text #1".

The code needs one new import for org.eclipse.swt.widgets.Label, placed alphabetically between Event and Tree. It also needs three private helpers: the sibling-aware search, the caption normaliser, and the label collector for the message. The collector mirrors the shape of the existing recursive lookup, with an instanceof pattern on Composite and a loop over getChildren, so it reads like the rest of the file. I put the collector and the normaliser at the end of the class, next to the other small utilities, to keep the public helpers grouped.

Two comments change. The class description gains "controls found by index or by label" so the summary still lists what the helper offers. The javadoc of the index lookup points out that the index shifts when a page gains an earlier control of that type, and that the caption form does not. That gives readers a reason to prefer the new form without touching any caller.

Nothing else changes. The index lookup, its counting and its message stay exactly as they are. The tree selection, the page data helper, the project creation and the .cproject reader are untouched. The page data helper keeps finding the code location combo by index 0, because changing it would need the page's caption text, which I would first have to check.

A test for this helper should build a small shell with nested composites. It should pin several things: that a mnemonic caption matches its plain text, that a doubled ampersand survives as one, and that the search stops at the next Label. It should also pin that a top-level caption wins over a nested duplicate, and that the failure message lists every caption in pre-order. The existing wizard tests can then move to captions one at a time, since the index form keeps working.

@@ -29,12 +29,16 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
-/** What the tests need of the host: projects made as CDT makes them, wizards in dialogs, a user's clicks. */
+/**
+ * What the tests need of the host: projects made as CDT makes them, wizards in dialogs, controls
+ * found by index or by label, a user's clicks.
+ */
 public final class HostAccess {
 
 	/**
@@ -68,7 +72,10 @@
 		return wizard;
 	}
 
-	/** The index-th control of that type under root, depth first. */
+	/**
+	 * The index-th control of that type under root, depth first. The index shifts whenever the
+	 * page gains a control of that type earlier in the tree; finding by label does not.
+	 */
 	public static <T extends Control> T find(Control root, Class<T> type, int index) {
 		// A one-element array acts as a counter shared across the recursion. It counts down
 		// through matches in pre-order, and the root itself can match.
@@ -80,6 +87,23 @@
 		return found;
 	}
 
+	/**
+	 * The first control of that type that follows, among its siblings, a label with that text, as
+	 * a user finds a field by its caption. Mnemonic ampersands are ignored, so "&Name:" matches
+	 * "Name:", and "&&" stands for one "&". A composite's own captions are tried before those of
+	 * its nested composites.
+	 */
+	public static <T extends Control> T find(Control root, Class<T> type, String label) {
+		T found = findLabelled(root, type, label);
+		if (found == null) {
+			// Lists what the page shows, so a renamed caption is easy to spot.
+			List<String> labels = new ArrayList<>();
+			collectLabels(root, labels);
+			throw new AssertionError("no " + type.getSimpleName() + " after label \"" + label + "\" among " + labels);
+		}
+		return found;
+	}
+
 	private static <T extends Control> T find(Control control, Class<T> type, int[] count) {
 		// Only controls of the requested type use up the count.
 		if (type.isInstance(control) && count[0]-- == 0) {
@@ -91,6 +115,34 @@
 				if (found != null) {
 					return found;
 				}
+			}
+		}
+		return null;
+	}
+
+	private static <T extends Control> T findLabelled(Control control, Class<T> type, String label) {
+		if (!(control instanceof Composite composite)) {
+			return null;
+		}
+		Control[] children = composite.getChildren();
+		for (int i = 0; i < children.length; i++) {
+			if (children[i] instanceof Label caption && labelText(caption).equals(label)) {
+				// The field is the nearest later sibling of the type. The next label ends the
+				// search, so a caption without its own field does not borrow the next one's.
+				for (int j = i + 1; j < children.length; j++) {
+					if (type.isInstance(children[j])) {
+						return type.cast(children[j]);
+					}
+					if (children[j] instanceof Label) {
+						break;
+					}
+				}
+			}
+		}
+		for (Control child : children) {
+			T found = findLabelled(child, type, label);
+			if (found != null) {
+				return found;
 			}
 		}
 		return null;
@@ -185,4 +237,21 @@
 	public static String read(IProject project, String path) throws IOException {
 		return Files.readString(new File(project.getLocation().toFile(), path).toPath());
 	}
+
+	/** The label's text as the user reads it: a lone "&" marks a mnemonic, "&&" is a literal "&". */
+	private static String labelText(Label label) {
+		return label.getText().replace("&&", "\0").replace("&", "").replace("\0", "&");
+	}
+
+	/** The text of every label under control, depth first, for failure messages. */
+	private static void collectLabels(Control control, List<String> labels) {
+		if (control instanceof Label label) {
+			labels.add(labelText(label));
+		}
+		if (control instanceof Composite composite) {
+			for (Control child : composite.getChildren()) {
+				collectLabels(child, labels);
+			}
+		}
+	}
 }
